PeerRootReset repeats the same few rules in several places with slightly different spellings. Safe-integer and ten-minute limits appear as bare numbers in frame, review and isSafe. Membership in the retired list is tested with three near-identical hand loops, and the list is copied into a set twice more. The root fingerprint domain is typed twice. Each copy has to be kept in step by hand, and a slip in one would quietly split the review from require. Each rule should be stated once. Every accepted input, rejected input, message, code and fingerprint must stay exactly as today.

The class has one job: decide whether a peer's confirmed root key may be swapped for the one in a checkpoint, and bind that decision into a review code. The rules behind that decision are few. A number must be a safe integer. "now" must leave room for a ten-minute window. A key must not already be in the retired list. The list must be ordered before it is hashed. Today each of these rules is written out more than once.

The numeric limits are the most scattered. isSafe compares against 9007199254740991d. frame compares now against 9007199254140991d, adds 600000 to now and compares the expiry against 9007199254740991d again. review repeats both the now limit and the 600000. The two limits are related, since the second is the first minus the window, but nothing in the code ties them together. I want one constant for 2^53-1, one for the window, and the latest allowed now derived from those two. Then nobody has to keep the relation in mind.

The check "now is a safe integer and not later than the latest now" appears as the same pair of conditions in frame and in review. They differ only in the message. I plan a small predicate for that pair and call it from both places, each with its own message. In both methods now is read with getLong before the predicate runs, and I leave those reads where they are. getLong still throws first for a missing or non-numeric value, and the predicate still decides everything else.

isSafe itself calls doubleValue twice and longValue three times in one long expression. I will read each value once into locals and keep exactly the same tests: finite, the double equal to the long, not negative, and not above the limit. The double-to-long comparison keeps Java's promotion of the long to double, as before. So 3.0 still passes, 3.5 still fails because its longValue is 3, and NaN still fails as not finite. Comparing a long against a long constant gives the same answer as comparing it against 9007199254740991d. That value is exactly representable as a double, and every long above it also lands above it after conversion.

The retired list is turned into a set of strings in several places. rejectRetired builds a HashSet from the validated copy. frame scans the list once for the old key and once for the new key, and then builds a TreeSet from it for the code. The three-argument rejectRetired scans the list for the confirmed key. I will have one helper that takes an already validated array and returns its keys as a sorted TreeSet. That one set serves every membership test, and its iteration order gives the sorted array for the code.

I choose a sorted set rather than a HashSet plus a separate sort. The code needs the sorted order anyway, and with at most 128 entries the extra cost is nothing. A plain helper that loops over the array looking for one key would also remove the duplicated loops. It would still leave the two separate set-building blocks in place, so the set helper covers more of the duplication at once.

In frame the set has to exist before the first test. That test rejects a full list of 128 entries and, with the same message, an old root already in the list. Today these are two separate ifs that throw identical text. With the set built first, they become one condition joined by a short-circuit or. The full-list case still wins whenever both apply, and the message is unchanged. Building the set cannot throw, because validateRetired has just checked that every entry is a key string. The later "Корень уже заменялся" test becomes a contains call on the same set.

The order of the code input does not change. The sorted array is still built from the list before the old key is appended to the returned list, and it sits in the same slot. A review from before the change and one after it give the same code.

In the three-argument rejectRetired, the loop over current runs only after the two-argument form has validated current. So the helper can read its strings safely. confirmed.optString returns an empty string when the key is missing. No validated key is empty, so contains returns false, just as the loop found no match. The two-argument form still validates before it touches roster.getJSONArray("devices"). A corrupted list therefore still fails with the list message before any complaint about the roster.

The two fingerprint calls in frame spell out the same domain string. I will move the domain into a constant and add a tiny fingerprint helper. The digest function itself stays as it is, uppercase hex included, so the fingerprints compare exactly as before.

Take two example calls. With now = 1000 and an expected expiry of 601000, the old condition sees 601000 > 1000, 601000 ≤ 1000 + 600000 and 601000 ≤ 2^53-1, so it passes. The new condition compares against REVIEW_WINDOW and MAX_SAFE, which have the same values, and passes. With expiry 601001 both reject with "Неверная настройка замены корня". In review, now = 9007199254140992 fails the old test because it is greater than 9007199254140991d. LATEST_NOW is 9007199254740991 − 600000 = 9007199254140991, so it also fails the new test with "Неверное время сверки". now = 9007199254140991 passes both and gives an expiry of exactly 2^53-1.

Now a retired list of ["Bb…", "BQ…"] whose old root is "BQ…". Today the second if in frame finds the match and throws "Прежние корни требуют отдельного восстановления". Under the new lines the length test is false, the set contains "BQ…", and the same message is thrown from the merged condition. Where neither key is retired, the code input carries the keys in TreeSet order either way, so the code string is identical.

Callers in E2eeManager, E2eeStore and OwnRootRecovery use only review, require, validateRetired and the two rejectRetired forms. None of those signatures or results change. The new constants and helpers are private. The HashSet import stays, because validateRetired still uses it for its duplicate check, and TreeSet is already imported. Comments that mention the bare numbers or the loops have to be reworded so they stay true.

A test should pin the outputs against known inputs. It should cover the boundary values of now and expiry in both review and require. It should include a full list, a list that holds the old key and a list that holds the new key, each with its exact message. It should check that the review code and both fingerprints for a fixed input do not change. The three-argument rejectRetired should still throw when the confirmed key is listed, and should not throw when confirmed is null.

@@ -20,6 +20,14 @@
 import org.json.JSONObject;
 
 final class PeerRootReset {
+    // 2^53-1, the largest safe integer.
+    private static final long MAX_SAFE = 9007199254740991L;
+    // A review stays valid for at most ten minutes.
+    private static final long REVIEW_WINDOW = 600000L;
+    // The latest "now" for which now plus a full window is still a safe integer.
+    private static final long LATEST_NOW = MAX_SAFE - REVIEW_WINDOW;
+    private static final String ROOT_DOMAIN = "MAYAK-DEVICE-ROOT/1";
+
     private static SecurityException invalid(String message) { return new SecurityException(message); }
     private static boolean isId(Object value) { return value instanceof String && ((String) value).matches("[A-Za-z0-9._:-]{1,128}"); }
     private static boolean isKey(Object value) { return value instanceof String && ((String) value).matches("B[Q-Za-f][A-Za-z0-9+/]{42}"); }
@@ -27,7 +35,15 @@
      * Accepts only finite, integer-valued numbers from 0 to 2^53-1. For example, 3.0 passes and
      * 3.5 fails, because longValue truncates it to 3.
      */
-    private static boolean isSafe(Object value) { return value instanceof Number && Double.isFinite(((Number) value).doubleValue()) && ((Number) value).doubleValue() == ((Number) value).longValue() && ((Number) value).longValue() >= 0 && ((Number) value).longValue() <= 9007199254740991d; }
+    private static boolean isSafe(Object value) {
+        if (!(value instanceof Number)) return false;
+        Number number = (Number) value;
+        double real = number.doubleValue();
+        long whole = number.longValue();
+        return Double.isFinite(real) && real == whole && whole >= 0 && whole <= MAX_SAFE;
+    }
+    // Accepts a safe "now" that still leaves room for a full review window below 2^53-1.
+    private static boolean isReviewTime(Object value) { return isSafe(value) && ((Number) value).longValue() <= LATEST_NOW; }
     private static JSONArray anchor(JSONObject value, String peerUserId) throws Exception {
         if (value == null || !peerUserId.equals(value.opt("user_id")) || !isId(value.opt("device_id")) || !isKey(value.opt("identity_key")) || !isSafe(value.opt("signal_device_id")) || value.getLong("signal_device_id") < 1 || value.getLong("signal_device_id") > 127) throw invalid("Неверный подтверждённый корень");
         // The tuple is [user, device id, signal id, identity key], so index 3 is the identity key
@@ -44,11 +60,17 @@
         return new JSONArray(value.toString());
     }
 
+    // Collects the keys of an already validated retired list in sorted order, serving both the
+    // membership checks and the order-independent review code.
+    private static TreeSet<String> keys(JSONArray valid) throws Exception {
+        TreeSet<String> out = new TreeSet<>();
+        for (int index = 0; index < valid.length(); index += 1) out.add(valid.getString(index));
+        return out;
+    }
+
     static void rejectRetired(JSONObject roster, JSONArray retired) throws Exception {
-        JSONArray valid = validateRetired(retired);
+        Set<String> forbidden = keys(validateRetired(retired));
         JSONArray devices = roster.getJSONArray("devices");
-        Set<String> forbidden = new HashSet<>();
-        for (int index = 0; index < valid.length(); index += 1) forbidden.add(valid.getString(index));
         // Any roster device whose identity key appears in the validated retired list aborts the
         // whole roster.
         for (int index = 0; index < devices.length(); index += 1) if (forbidden.contains(devices.getJSONObject(index).getString("identity_key"))) throw invalid("Состав возвращает ранее заменённый ключ. Требуются новые ключи устройства");
@@ -57,7 +79,7 @@
     static void rejectRetired(JSONObject roster, JSONArray current, JSONObject confirmed) throws Exception {
         rejectRetired(roster, current);
         // The currently confirmed root's key must not already sit in the retired list.
-        if (confirmed != null) for (int index = 0; index < current.length(); index += 1) if (current.getString(index).equals(confirmed.optString("identity_key"))) throw invalid("Прежний корень не может вернуться автоматически");
+        if (confirmed != null && keys(current).contains(confirmed.optString("identity_key"))) throw invalid("Прежний корень не может вернуться автоматически");
     }
 
     private static String digest(String domain, JSONArray values) throws Exception {
@@ -68,6 +90,8 @@
         return out.toString();
     }
 
+    private static String fingerprint(JSONArray root) throws Exception { return digest(ROOT_DOMAIN, root); }
+
     // The review expires at most ten minutes after "now".
     private static JSONObject frame(JSONObject input, long expectedExpiry) throws Exception {
         // Works on a copy so that the input object is never modified.
@@ -76,10 +100,10 @@
         String peer = value.getString("peer");
         String owner = value.getString("owner");
         String server = value.getString("server");
-        // The limit on now is 2^53-1 minus 600000, so adding ten minutes stays a safe integer. The
-        // expiry must fall in (now, now + 600000]. For example, with now = 1000, expiry values
+        // The limit on now is LATEST_NOW, so adding ten minutes stays a safe integer. The expiry
+        // must fall in (now, now + REVIEW_WINDOW]. For example, with now = 1000, expiry values
         // from 1001 to 601000 pass.
-        if (!isSafe(value.opt("now")) || now > 9007199254140991d || expectedExpiry <= now || expectedExpiry > now + 600000 || expectedExpiry > 9007199254740991d || !isId(peer) || peer.equals(owner)) throw invalid("Неверная настройка замены корня");
+        if (!isReviewTime(value.opt("now")) || expectedExpiry <= now || expectedExpiry > now + REVIEW_WINDOW || expectedExpiry > MAX_SAFE || !isId(peer) || peer.equals(owner)) throw invalid("Неверная настройка замены корня");
         JSONObject local = value.getJSONObject("local");
         DeviceSetup.context(server, owner, local);
         JSONObject record = value.getJSONObject("record");
@@ -87,10 +111,10 @@
         if (record.has("pending") || confirmed == null) throw invalid("Нет прежнего подтверждённого корня или операция ещё не завершена");
         JSONArray old = anchor(confirmed, peer);
         JSONArray retired = validateRetired(value.getJSONArray("retired"));
+        TreeSet<String> known = keys(retired);
         // A full list is refused because appending the old root below would make 129 entries,
-        // which validateRetired would reject.
-        if (retired.length() == 128) throw invalid("Прежние корни требуют отдельного восстановления");
-        for (int index = 0; index < retired.length(); index += 1) if (retired.getString(index).equals(old.getString(3))) throw invalid("Прежние корни требуют отдельного восстановления");
+        // which validateRetired would reject. An old root that is already listed is refused too.
+        if (retired.length() == 128 || known.contains(old.getString(3))) throw invalid("Прежние корни требуют отдельного восстановления");
         JSONObject state = record.optJSONObject("state");
         // A prior state is optional. If the key is present, it must hold a sequence, an expiry, a
         // matching user id and a 64-character lowercase hex hash.
@@ -100,18 +124,16 @@
         String currentKey = current.getString(3);
         // The checkpoint must still be live at now, and it must actually change the root key.
         if (checkpoint.getJSONObject("head").getLong("expires_at") <= now || currentKey.equals(old.getString(3))) throw invalid("Новый корень устарел или совпадает с прежним");
-        for (int index = 0; index < retired.length(); index += 1) if (currentKey.equals(retired.getString(index))) throw invalid("Корень уже заменялся");
+        if (known.contains(currentKey)) throw invalid("Корень уже заменялся");
 
-        // Sorting makes the code independent of the stored order of the retired list.
-        TreeSet<String> sorted = new TreeSet<>();
-        for (int index = 0; index < retired.length(); index += 1) sorted.add(retired.getString(index));
+        // The sorted keys make the code independent of the stored order of the retired list.
         JSONArray retiredValue = new JSONArray();
-        for (String key : sorted) retiredValue.put(key);
+        for (String key : known) retiredValue.put(key);
         // The code covers every value that shapes the decision: server, owner, local device, peer,
         // old root, prior state or null, retired keys, token and expiry. A change to any of these
         // changes the code.
         JSONArray codeInput = new JSONArray().put(1).put(server).put(owner).put(new JSONArray().put(local.getString("device_id")).put(local.getInt("signal_device_id")).put(local.getString("identity_key"))).put(peer).put(old).put(state == null ? JSONObject.NULL : new JSONArray().put(state.getLong("sequence")).put(state.getString("hash")).put(state.getLong("expires_at"))).put(retiredValue).put(value.getString("token")).put(expectedExpiry);
-        JSONObject review = new JSONObject().put("peer", peer).put("old_fingerprint", digest("MAYAK-DEVICE-ROOT/1", old)).put("new_fingerprint", digest("MAYAK-DEVICE-ROOT/1", current)).put("expires_at", expectedExpiry).put("code", digest("MAYAK-PEER-ROOT-RESET/1", codeInput));
+        JSONObject review = new JSONObject().put("peer", peer).put("old_fingerprint", fingerprint(old)).put("new_fingerprint", fingerprint(current)).put("expires_at", expectedExpiry).put("code", digest("MAYAK-PEER-ROOT-RESET/1", codeInput));
         // The old key is appended only to the returned list; the review's code was computed from
         // the list before this step.
         retired.put(old.getString(3));
@@ -120,9 +142,9 @@
 
     static JSONObject review(JSONObject input) throws Exception {
         long now = input.getLong("now");
-        if (!isSafe(input.opt("now")) || now > 9007199254140991d) throw invalid("Неверное время сверки");
+        if (!isReviewTime(input.opt("now"))) throw invalid("Неверное время сверки");
         // For example, now = 5000 gives an expiry of 605000, the latest that frame allows.
-        return frame(input, now + 600000L).getJSONObject("review");
+        return frame(input, now + REVIEW_WINDOW).getJSONObject("review");
     }
 
     static JSONObject require(JSONObject input, JSONObject accepted) throws Exception {
